Every subscribe, unsubscribe and resubscribe packet re-encodes the same strings from scratch. The domain and group values never change, yet their bytes, length prefixes and share of the body size are worked out again on every call. The topic and live id of a request are also re-encoded each time a packet is built from it. Subscription packets are built on every room entry, exit and reconnect, so this should be cheaper. Constant parts should be encoded once, a request's own strings once per request, and the body bytes on the wire must stay exactly the same.

Today `buildSubscribeMsg` hands the body to `toBytes(action, this)`. That static helper calls `ConnUtils.str2Bytes` on all four strings: `domain`, `group`, `topic` and `liveid`. It wraps each resulting length in a `UInt16`, adds the four lengths to 10 for the action and the four prefixes, and then writes everything into an exactly sized `ByteBuffer`. Two of those four strings are the fixed literals "domain" and "group". They are the same for every request the process ever makes, so encoding them and building their prefix objects per packet is repeated work whose result never changes.

Subscription packets are built whenever a channel is joined or left, and again whenever the connection comes back and subscriptions are replayed with `ACTION_RESUBSCRIBE`. A client that hops between rooms, or reconnects on a flaky network, goes through this path over and over. Each call costs only a little, but it is the core of what this class does, and most of that cost buys nothing.

My plan is to move the encoding of the two literals into class initialisation. I will keep them as named constants `DOMAIN` and `GROUP`. Next to them I will hold `DOMAIN_BYTES` and `GROUP_BYTES`, their prefixes `DOMAIN_SIZE` and `GROUP_SIZE`, and a `FIXED_LEN` that already includes the 10 bytes of action and prefixes plus the two constant payloads. The instance fields `domain` and `group` stay and simply take the constants, so `toString` reads exactly as it does now.

The per-request strings are different. `topic` and `liveid` are both set in `build`, and nothing in the class changes them afterwards; the private constructor means `build` is the only way to get an instance. So I will encode them once in `build`, storing `topicBytes`, `topicSize`, `liveidBytes` and `liveidSize`. `toBytes` then becomes an instance method taking only the action. It sums `FIXED_LEN` with the two per-request sizes, allocates, and writes the same fields in the same order. From the callers I know, the connection-based subscriber calls `SubscribeRequest.build(subscribeId).buildSubscribeMsg(connection, action)` in one go. The HTTP-based one builds a request and immediately calls `buildSubscribeMsg` on it. For them the per-request part of the saving is mostly structural: the work moves rather than disappears. Any caller that keeps a request and builds several actions from it gets the full benefit. The constant part saves work for everyone.

I considered going further and caching the whole body per action. The action is only the first two bytes, though, and a request can be built for three different actions. Keeping three near-identical arrays per request would cost more than it saves. The body array is handed to `packet.setBody`, which probably keeps a reference to it. So each call has to return a fresh array, and a reused or thread-local buffer is out. `ByteBuffer.allocate` plus `array()` already gives a fresh array that is exactly the right size, so I keep that part.

The wire format must not move by a single byte. I keep the sizing rule exactly as it is: the buffer length is the sum of each prefix's `intValue()`, not the raw array length. This keeps the same arithmetic the current code uses for every length. The write order stays action, domain prefix and bytes, group prefix and bytes, topic prefix and bytes, liveid prefix and bytes. Each prefix is still written with `writeToByteBuffer`, so its byte order is whatever `UInt16` uses today. The comment above `toBytes` about the layout stays true. I will extend it to say where each part now comes from. I will also keep the note that the exact sizing is what makes `array()` safe.

Take live id "123456". `build` sets the topic to "topic_56". Assuming `str2Bytes` gives one byte per ASCII character, which is probably the case, the body is 10 + 6 + 5 + 8 + 6 = 35 bytes. It starts with 0x01 0x00 for `ACTION_SUBSCRIBE`, then the domain prefix and "domain", and so on. Under the new code `FIXED_LEN` is 10 + 6 + 5 = 21, and `topicSize` and `liveidSize` add 8 and 6. That gives the same 35 bytes, written in the same sequence. For live id "7" the topic is "topic_7", and both versions produce 10 + 6 + 5 + 7 + 1 = 29 bytes.

The edge cases mostly stay where they are. A null `liveId` still fails inside `getLast2Char` on `length()` before any of the new encoding in `build` runs, so the failure and its place are unchanged. If `str2Bytes` ever throws for some unusual live id, the exception now comes out of `build` rather than `buildSubscribeMsg`. Every known caller calls the two back to back, so nothing observable changes for them. The static arrays are private and never leave the class, and `ByteBuffer.put` copies from them, so no caller can corrupt the shared constants. Static finals are safely published, and the per-request fields are all set before `build` returns the instance. So concurrent packet building from different threads is as safe as before.

The header handling in `buildSubscribeMsg` stays as it is. The `JSONObject` is handed to the packet and is probably kept by it, so it cannot be shared. The uid check and its logging are not part of this work.

Nothing else in the class needs to change. The action constants keep their names and values, which matters because `Subscriber` compares events against them with `equals`. Another tracking class compares them by reference, which also keeps working since they are the same static instances. `build` and `buildSubscribeMsg` keep their signatures. `toBytes` was private, so making it an instance method and dropping the `self` parameter affects no one outside.

A test should pin the exact bytes. For "123456" and "7", build a packet for each of the three actions and compare the body against a hand-assembled expected array: the action, then each prefix followed by its payload. It should also check that two calls on the same request return different array instances with equal contents. And it should check that bodies for subscribe and resubscribe from one request differ only in their first two bytes. That covers the constant encodings, the per-request encodings and the guarantee that no array is shared.

Finally, the comment on the old domain and group fields said they are fixed literals sent on every request. That stays true, and I will carry it onto the new constants with a line explaining why their encodings are computed once.

@@ -36,10 +36,25 @@
     public static final UInt16 ACTION_RESUBSCRIBE = UInt16.of(0x0300);
 
     /**
-     * Domain and group are fixed literals sent on every request.
+     * Domain and group are fixed literals sent on every request. Their encoded bytes and length
+     * prefixes never change, so they are computed once for the class instead of on every packet.
      */
-    private final String domain = "domain";
-    private final String group = "group";
+    private static final String DOMAIN = "domain";
+    private static final String GROUP = "group";
+    private static final byte[] DOMAIN_BYTES = ConnUtils.str2Bytes(DOMAIN);
+    private static final UInt16 DOMAIN_SIZE = UInt16.of(DOMAIN_BYTES.length);
+    private static final byte[] GROUP_BYTES = ConnUtils.str2Bytes(GROUP);
+    private static final UInt16 GROUP_SIZE = UInt16.of(GROUP_BYTES.length);
+
+    /**
+     * 5 个 UInt16 字段共 10 字节, plus the constant domain and group payloads.
+     */
+    private static final int FIXED_LEN = 10
+            + DOMAIN_SIZE.intValue()
+            + GROUP_SIZE.intValue();
+
+    private final String domain = DOMAIN;
+    private final String group = GROUP;
 
     /**
      * "topic_" 加直播id的后2位
@@ -49,6 +64,15 @@
      * 直播id
      */
     private String liveid;
+
+    /**
+     * Encoded topic and liveid with their length prefixes, filled once by build so that every
+     * packet built from this request reuses them.
+     */
+    private byte[] topicBytes;
+    private UInt16 topicSize;
+    private byte[] liveidBytes;
+    private UInt16 liveidSize;
 
     /**
      * Instances come only from build, so topic and liveid are always set together.
@@ -67,6 +91,10 @@
         request.liveid = liveId;
         // For live id 123456 the topic is topic_56; for id 7 it is topic_7.
         request.topic = "topic_" + getLast2Char(liveId);
+        request.topicBytes = ConnUtils.str2Bytes(request.topic);
+        request.topicSize = UInt16.of(request.topicBytes.length);
+        request.liveidBytes = ConnUtils.str2Bytes(liveId);
+        request.liveidSize = UInt16.of(request.liveidBytes.length);
         return request;
     }
 
@@ -100,7 +128,7 @@
         packet.uid = UInt32.of(0L);
         packet.rescode = ResCode.REQUEST_RESPONSE;
         packet.mark = Mark.MARK_WITH_HEADER;
-        packet.setBody(toBytes(action, this), false);
+        packet.setBody(toBytes(action), false);
         UInt64 uid = conn.getUid();
         JSONObject headers = new JSONObject();
         try {
@@ -120,26 +148,11 @@
 
     /**
      * Layout: action(2), then domainLen(2) and domain, groupLen(2) and group, topicLen(2) and
-     * topic, liveidLen(2) and liveid.
+     * topic, liveidLen(2) and liveid. Domain and group come pre-encoded from the class, topic and
+     * liveid from the encodings made in build, so a call only sizes and fills the body buffer.
      */
-    private static byte[] toBytes(UInt16 action, SubscribeRequest self) {
-        byte[] byte_domain = ConnUtils.str2Bytes(self.domain);
-        UInt16 domainSize = UInt16.of(byte_domain.length);
-
-        byte[] byte_group = ConnUtils.str2Bytes(self.group);
-        UInt16 groupSize = UInt16.of(byte_group.length);
-
-        byte[] byte_topic = ConnUtils.str2Bytes(self.topic);
-        UInt16 topicSize = UInt16.of(byte_topic.length);
-
-        byte[] byte_liveid = ConnUtils.str2Bytes(self.liveid);
-        UInt16 liveidSize = UInt16.of(byte_liveid.length);
-
-        // 5 个 UInt16 字段共 10 字节
-        int totalLen = 0
-                + 10
-                + domainSize.intValue()
-                + groupSize.intValue()
+    private byte[] toBytes(UInt16 action) {
+        int totalLen = FIXED_LEN
                 + topicSize.intValue()
                 + liveidSize.intValue();
 
@@ -148,17 +161,17 @@
         ByteBuffer buff = ByteBuffer.allocate(totalLen);
         action.writeToByteBuffer(buff);
 
-        domainSize.writeToByteBuffer(buff);
-        buff.put(byte_domain);
+        DOMAIN_SIZE.writeToByteBuffer(buff);
+        buff.put(DOMAIN_BYTES);
 
-        groupSize.writeToByteBuffer(buff);
-        buff.put(byte_group);
+        GROUP_SIZE.writeToByteBuffer(buff);
+        buff.put(GROUP_BYTES);
 
         topicSize.writeToByteBuffer(buff);
-        buff.put(byte_topic);
+        buff.put(topicBytes);
 
         liveidSize.writeToByteBuffer(buff);
-        buff.put(byte_liveid);
+        buff.put(liveidBytes);
 
         // array() returns the whole backing array, which holds exactly the written bytes because
         // the allocation matched totalLen.
